The single-column or three-column grid choice only works once the fragment's views exist. A choice made earlier, for example right after the fragment is constructed, crashes or is lost. The choice should be remembered and applied as soon as the grid is created.

Today changeAdapterLayout calls mGridView.setNumColumns directly. mGridView is only assigned in initViews, which runs from onCreate. Until then the field is null. The hosting activity keeps a ReadFragment field, constructs the fragment and calls changeAdapterLayout(isBigPic) on it. If it does so before the fragment has gone through onCreate, which is probably possible when the toggle is set up early, the call throws a NullPointerException. Even if that were caught, the choice would be gone, and the grid would come up with whatever column count its layout declares.

I want the fragment to keep the last requested layout as state of its own. Then the order of calls no longer matters. I store the choice in a Boolean field, bigPicLayout. It stays null while nobody has asked for a layout, so the grid's own default is left untouched in that case. A primitive boolean would quietly force one of the two layouts. changeAdapterLayout records the value and applies it straight away only when mGridView already exists. initViews applies a stored value right after it obtains the refreshable grid. The actual column switch moves into a small private helper, applyColumns, so both paths share it. I prefer this to making the activity wait for the fragment's lifecycle, because the column count belongs to the grid and only the fragment knows when its grid exists.

The public signature of changeAdapterLayout stays the same, and a call made after onCreate behaves as before: false gives three columns and true gives one. Nothing about paging, the banner or the adapter changes. A test should cover two cases. Calling changeAdapterLayout(true) on a fresh fragment must not throw, and the grid must then start with one column. A later call with false must switch it to three.

For example, today new ReadFragment() followed by changeAdapterLayout(true) fails on the null mGridView. With the change, bigPicLayout becomes true, and when onCreate reaches initViews, setNumColumns(1) is applied. A fragment that is never asked keeps its layout default, because bigPicLayout stays null.

@@ -70,6 +70,12 @@
      */
     private int curPage = 0;
 
+    /**
+     * The layout last asked for through changeAdapterLayout, or null while none has been asked
+     * for. It is kept so a choice made before the grid exists is applied once it is created.
+     */
+    private Boolean bigPicLayout = null;
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.fragment_read);
@@ -90,12 +96,23 @@
         mGridView = mPullGridView.getRefreshableView();
         mPullGridView.setOnRefreshListener(this);
         mGridView.setOnItemClickListener(this);
-    }
-
-    /**
-     * true gives a single column; false gives three columns.
+        if (bigPicLayout != null) {
+            applyColumns(bigPicLayout);
+        }
+    }
+
+    /**
+     * true gives a single column; false gives three columns. The choice is remembered, so it also
+     * holds when made before the fragment's views are created.
      */
     public void changeAdapterLayout(boolean isBigPic) {
+        bigPicLayout = isBigPic;
+        if (mGridView != null) {
+            applyColumns(isBigPic);
+        }
+    }
+
+    private void applyColumns(boolean isBigPic) {
         if (isBigPic) {
             mGridView.setNumColumns(1);
         } else {
